Lock stalls say little when asked for details. Whether verbose or not, the info text of a lock stall is only "Lock stall at <time> on <lock>". The flag the stall records about whether the lock was held when it began is stored but unreadable from outside. Anyone looking into a stall cannot see when the lock was last acquired, how long before the stall that was, or how many other stalls wait on the same lock. The verbose description should carry these facts, and they should also be readable on their own. The short description stays as it is.

Today the lock stall event keeps five pieces of state besides its base event data. These are the lock it waits on, the acquire history as pairs of buffer and time, a lockActive flag, the list of other events, and the device. Only some of these reach the outside. The history has a getter, and getLastAcquireTime picks the latest acquire of this lock at or before the stall start. lockActive, though, is written in the constructor and has no getter. getInfo takes a verbose parameter and ignores it, so a detailed view of a stall shows the same one-liner as a summary.

The need is plain from the class comment. A stall is described as keeping the lock's acquire history and whether the lock was held when the stall began, and that is exactly what a user asks when studying a stall. Was the lock busy? When did someone last take it? Am I the only core waiting? The data is all here, but no path leads to it.

I want to expose these facts as small accessors and then let the verbose branch of getInfo put them together. First, an isLockActive getter for the stored flag. Second, a time-since-last-acquire value: the stall start minus getLastAcquireTime, or null when there is no acquire at or before the stall. I keep null rather than zero so that "no acquire seen" cannot be mistaken for "acquired at the stall instant". Third, a count of the other stalls on the same lock.

For that count I do not want a second copy of the condition in getLinkedObjects. That condition checks that the event is not this one, is a lock stall, and has the same lock. So I pull it into a private isCoStall helper. getLinkedObjects uses it in its loop and the counter uses it too. The result of getLinkedObjects does not change. It still adds the super result, then the lock when non-null, then the cell of each co-stall unless stallsOnly is set. I also keep the comparison by reference. When the lock is null, other null-lock stalls still match, as they do now. Changing that belongs to another task.

The count is of events, not distinct tiles. getLinkedObjects adds a cell per matching event, so two stalls from one tile would add that tile twice. Counting events fits that behaviour, and the text calls them "other stall(s)" to match.

For getInfo, the non-verbose result must not move at all, since summaries elsewhere probably rely on it. So I build the existing string first and return it at once when verbose is false. In the verbose case I append ", lock held at stall start" or ", lock free at stall start". Then comes the last acquire with its distance, only if there is one, and then the co-stall count, only when it is above zero. Take a stall whose start time is 12, as in the existing counter-model test (the start probably equals the eventTime passed in). Give it lock "lk", history (lk,5), (lk,10), (lk,15), lockActive true and one other stall on lk. Today getInfo(true) gives "Lock stall at 12 on lk". Afterwards it gives "Lock stall at 12 on lk, lock held at stall start, last acquired at 10 (2 before), 1 other stall(s) on the same lock". The acquire at 15 is excluded because it is after 12. With an empty history, lockActive false and no co-stalls, the verbose text becomes "Lock stall at 12 on lk, lock free at stall start". The non-verbose text stays "Lock stall at 12 on lk" in both cases.

For the subtraction I use an explicit null check rather than a conditional mixing long and null. That keeps the boxing obvious whatever getStartTime returns. A stall with a null eventTime already starts at 0 through the constructor, so its time-since-acquire can only come from acquires at or before 0.

A test should check several things. The non-verbose text must be identical to today's. isLockActive must mirror the constructor argument. The time since last acquire must be null for an empty history and exact for the example above. The co-stall count must exclude the event itself and stalls on other locks. getLinkedObjects must still return the same objects in both stallsOnly modes.

@@ -37,6 +37,9 @@
 
     public ArrayList<Pair2<BufferNode, Long>> getAcquireHistory() { return acquireHistory; }
 
+    /** Whether the lock was held by another tile when the stall began. */
+    public boolean isLockActive() { return lockActive; }
+
     /** The time the lock was last acquired before the stall, or null. */
     public Long getLastAcquireTime() {
         Long last = null;
@@ -48,6 +51,15 @@
         return last;
     }
 
+    /** How long before the stall the lock was last acquired, or null if it never was. */
+    public Long getTimeSinceLastAcquire() {
+        Long last = getLastAcquireTime();
+        if (last == null) {
+            return null;
+        }
+        return getStartTime() - last;
+    }
+
     /** The stalled tile, the lock and (unless only stalls are asked for) the other tiles stalled at the same time. */
     @Override
     public ArrayList<SelectableObject> getLinkedObjects(SolutionGraph g, boolean stallsOnly) {
@@ -57,12 +69,27 @@
         }
         if (!stallsOnly) {
             for (CounterEvent e : otherEvents) {
-                if (e != this && e instanceof ElementWithCounterpart && ((ElementWithCounterpart) e).getLock() == lock) {
+                if (isCoStall(e)) {
                     result.add(e.getCell());
                 }
             }
         }
         return result;
+    }
+
+    /** The number of other stalls waiting on the same lock. */
+    public int countCoStalledEvents() {
+        int count = 0;
+        for (CounterEvent e : otherEvents) {
+            if (isCoStall(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCoStall(CounterEvent e) {
+        return e != this && e instanceof ElementWithCounterpart && ((ElementWithCounterpart) e).getLock() == lock;
     }
 
     /** The lock the core waits on. */
@@ -74,7 +101,21 @@
 
     @Override
     public String getInfo(boolean verbose) {
-        return "Lock stall at " + getStartTime() + (lock != null ? " on " + lock.getName() : "");
+        String info = "Lock stall at " + getStartTime() + (lock != null ? " on " + lock.getName() : "");
+        if (!verbose) {
+            return info;
+        }
+        StringBuilder sb = new StringBuilder(info);
+        sb.append(lockActive ? ", lock held at stall start" : ", lock free at stall start");
+        Long since = getTimeSinceLastAcquire();
+        if (since != null) {
+            sb.append(", last acquired at ").append(getLastAcquireTime()).append(" (").append(since).append(" before)");
+        }
+        int others = countCoStalledEvents();
+        if (others > 0) {
+            sb.append(", ").append(others).append(" other stall(s) on the same lock");
+        }
+        return sb.toString();
     }
 
     /** The buffer whose lock the core waits on. */
